The settings value callback only works because of accidents of ordering. Kind 7 reaches proxyEnabled, kind 9 reaches proxyPort and kind 6 reaches checkPeriod only by falling into a default branch. The public updateFlag and updateText helpers will quietly write proxyEnabled or proxyPort for any kind they receive. The period logic is also written out twice inside invoke. I want each field reached through an explicit case for its own kind, with the period handling in one place. A helper called for a kind it does not serve should fail loudly instead of changing an unrelated setting. Every value routed through invoke today must land exactly where it lands now.

Today invoke switches on kind and then, for most kinds, calls a helper that switches on the same kind again. updateFlag names kinds 0, 2, 3 and 5 and sends everything else to a default that writes proxyEnabled. updateText names 4 and 8 and sends everything else to a default that writes proxyPort. The period handling sits inside invoke twice, under case 1 and case 6. Each copy has an inner switch on i whose only named case is 1 and whose default writes checkPeriod.

The routing is correct for the kinds that invoke sends, but only by accident. Kind 7 reaches proxyEnabled because nothing else in updateFlag matches it. Kind 9 reaches proxyPort the same way, and kind 6 reaches checkPeriod the same way. Nothing in the helpers says that these defaults belong to those kinds. If someone later adds a new boolean kind to invoke and forgets the matching case in updateFlag, that kind silently overwrites proxyEnabled.

The helpers are public, which makes this worse. A caller that holds a callback built for kind 4 can call updateFlag(true) on it. Today that writes proxyEnabled = true and returns normally, so a stray call corrupts an unrelated setting with no sign that anything went wrong. updateText on a kind-0 callback likewise writes proxyPort.

I want every kind that a helper serves to have its own case, and every other kind to throw. So updateFlag gains a case 7 that writes proxyEnabled, and its default throws IllegalStateException. updateText gains a case 9 that writes proxyPort, and its default throws too. The error message names the kind and the sort of value refused. For example, "Settings kind 4 does not take a boolean" tells whoever hits it which callback was misused. A small private method builds that exception so that the three helpers share one message format.

The two period copies become a third helper, updatePeriod(long), with explicit cases for 1 and 6 and the same throwing default. I make it public like its siblings so that the three value shapes look alike. It reads the kind and the view model the same way the other helpers do. The truncation comment about longValue stays in invoke, next to the cast it describes, since the cast still happens there.

With all three helpers explicit, invoke no longer needs one case block per kind. Kinds 0, 2, 3, 5 and 7 share a single block that casts to Boolean and calls updateFlag. Kinds 1 and 6 share a block that casts to Number and calls updatePeriod. Kinds 4, 8 and 9 share a block that casts to String and calls updateText. Case 10 and the Uri default stay as they are. The switch now reads as a map from value shape to helper, and the duplicated inner switch disappears.

I considered keeping one case per kind in invoke and writing the fields there directly, dropping the helpers. That would remove the double dispatch entirely, but updateFlag and updateText are public, and other code may call them, so removing them is not safe. I also considered making the helpers private. That has the same compatibility problem. Keeping them and making them strict fixes the misuse risk without removing anything.

The other default, the Uri branch in invoke, I leave alone. Its comment says every kind not listed, such as 11 or -1, treats the argument as a Uri. The Uri-launching path is reached through the constructor's plain int, and callers and tests build callbacks with whatever kind they need. Narrowing that default to one kind would change what invoke does for inputs that may be passed today. That is a separate decision from tightening the helpers.

Through invoke, every routed value keeps its destination. Take kind 6 with the argument 90.7. Today the case 6 block computes longValue 90 and falls into its inner default, writing checkPeriod 90. Afterwards the shared 1/6 block computes 90 and calls updatePeriod, whose case 6 writes checkPeriod 90. Take kind 7 with Boolean.TRUE. Today invoke calls updateFlag, which falls to the default and sets proxyEnabled to true. Afterwards updateFlag hits case 7 and sets proxyEnabled to true. Kind 9 with "9050" reaches proxyPort in both versions, and the null check still runs before the write.

The observable difference is limited to direct helper calls with a mismatched kind. updateFlag(false) on a kind-8 callback used to set proxyEnabled to false. Now it throws IllegalStateException and leaves every field untouched. updateText on a wrong kind now throws IllegalStateException even for a null string, because the default throws before any null check runs. Previously the default checked for null and then wrote. A wrong-kind call is a bug either way, so reporting the kind mismatch first seems right.

Casting failures stay where they were. A non-Boolean argument for kind 5 still throws ClassCastException in invoke before updateFlag is reached. A null Boolean still fails on booleanValue. A non-numeric argument for kinds 1 and 6 still throws ClassCastException at the Number cast. Grouping the case labels moves none of these casts.

Some comments have to change with the code. The class header says each helper switches on the same kind again, so a kind must reach the branch meant for it. It will instead say that each helper names its kinds explicitly and throws for others, and it will list updatePeriod among the delegates. The javadoc of updateFlag says kind 7 lands in the default. The javadoc of updateText says kind 9 falls to the default. Both would become false and get rewritten. The comment about the inner switch on the same kind goes away along with that switch.

A test should pin down every kind from 0 to 9 through invoke, checking that each lands on the same field as before. The cases that matter most are kinds 6, 7 and 9, which used to reach their fields only by default. A second group of tests should build callbacks for a boolean kind, a string kind and a period kind. Each should call the other two helpers directly and assert IllegalStateException with no field changed. The period truncation of 90.7 to 90 for both 1 and 6 is worth keeping as an explicit case.

@@ -1,10 +1,11 @@
 /*
  * Routes a single-argument value from the settings screen into the view model field chosen by the
  * integer kind. invoke casts the argument for that kind and either writes it itself or delegates
- * to updateFlag for booleans or updateText for strings. Each helper switches on the same kind
- * again, so a kind must reach the helper branch meant for it. Kinds 1 and 6 set a period as a
- * long, kind 10 stores a SettingValue, and any kind above 10 or below 0 treats the argument as a
- * Uri.
+ * to updateFlag for booleans, updatePeriod for periods or updateText for strings. Each helper
+ * names every kind it serves in a case of its own and throws IllegalStateException for any other
+ * kind, so a callback never writes a field that belongs to a different kind. Kinds 1 and 6 set a
+ * period as a long, kind 10 stores a SettingValue, and any kind above 10 or below 0 treats the
+ * argument as a Uri.
  */
 package app.settings.ui;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Called only for kinds 0, 2, 3, 5 and 7. Kind 7 has no case of its own and lands in the
-     * default, which writes proxyEnabled.
+     * Serves kinds 0, 2, 3, 5 and 7, each with a case of its own. Any other kind throws
+     * IllegalStateException without writing a field.
      */
     public final void updateFlag(boolean flag) {
         int i = this.kind;
@@ -48,9 +49,11 @@
             case 5:
                 settingsViewModel.checkEnabled.setValue(obj);
                 return;
-            default:
+            case 7:
                 settingsViewModel.proxyEnabled.setValue(obj);
                 return;
+            default:
+                throw wrongKind("a boolean");
         }
     }
 
@@ -61,52 +64,20 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
                 updateFlag(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
+            case 6:
                 // Any Number is accepted and longValue truncates fractions, so 90.7 becomes 90; a
                 // non-numeric argument throws ClassCastException.
-                long longValue = ((Number) obj).longValue();
-                // The inner switch sees the same kind as the outer one, so kind 1 always writes
-                // autoUpdatePeriod and kind 6 always reaches the default and writes checkPeriod.
-                switch (i) {
-                    case 1:
-                        settingsViewModel.autoUpdatePeriod.setLongValue(longValue);
-                        break;
-                    default:
-                        settingsViewModel.checkPeriod.setLongValue(longValue);
-                        break;
-                }
-                return unit;
-            case 2:
-                updateFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                updateFlag(((Boolean) obj).booleanValue());
+                updatePeriod(((Number) obj).longValue());
                 return unit;
             case 4:
-                updateText((String) obj);
-                return unit;
-            case 5:
-                updateFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                long longValue2 = ((Number) obj).longValue();
-                switch (i) {
-                    case 1:
-                        settingsViewModel.autoUpdatePeriod.setLongValue(longValue2);
-                        break;
-                    default:
-                        settingsViewModel.checkPeriod.setLongValue(longValue2);
-                        break;
-                }
-                return unit;
-            case 7:
-                updateFlag(((Boolean) obj).booleanValue());
-                return unit;
             case 8:
-                updateText((String) obj);
-                return unit;
             case 9:
                 updateText((String) obj);
                 return unit;
@@ -132,8 +103,27 @@
     }
 
     /**
-     * Called only for kinds 4, 8 and 9. Kind 9 has no case of its own and falls to the default,
-     * which writes proxyPort; every branch rejects a null string before writing.
+     * Serves kinds 1 and 6. Kind 1 writes autoUpdatePeriod and kind 6 writes checkPeriod; any other
+     * kind throws IllegalStateException without writing a field.
+     */
+    public final void updatePeriod(long period) {
+        int i = this.kind;
+        SettingsViewModel settingsViewModel = this.viewModel;
+        switch (i) {
+            case 1:
+                settingsViewModel.autoUpdatePeriod.setLongValue(period);
+                return;
+            case 6:
+                settingsViewModel.checkPeriod.setLongValue(period);
+                return;
+            default:
+                throw wrongKind("a period");
+        }
+    }
+
+    /**
+     * Serves kinds 4, 8 and 9, each with a case of its own; every branch rejects a null string
+     * before writing. Any other kind throws IllegalStateException without writing a field.
      */
     public final void updateText(String str) {
         int i = this.kind;
@@ -149,11 +139,17 @@
                 settingsViewModel.getClass();
                 settingsViewModel.proxyHost.setValue(str);
                 return;
-            default:
+            case 9:
                 ComposableUtils.checkNotNullParameter("it", str);
                 settingsViewModel.getClass();
                 settingsViewModel.proxyPort.setValue(str);
                 return;
+            default:
+                throw wrongKind("a string");
         }
     }
+
+    private IllegalStateException wrongKind(String valueType) {
+        return new IllegalStateException("Settings kind " + this.kind + " does not take " + valueType);
+    }
 }
